Folding a query word in the help word search should depend on the word alone. Today it also depends on the machine's default locale: under Turkish, a word typed in capitals with an I folds to a different key than the same word in lower case, so its topics are probably not found. It can also depend on timing, because a table created while another is still being set up may fold with incomplete suffix data. Make folding identical everywhere, treat the dotted capital İ as plain i, and keep all other folding results as they are.

The word table turns a query word into a key before it looks anything up, and the key only helps if it is always the same for the same word. In the present code two things besides the word can influence it: the default locale of the running machine, and the moment at which the shared suffix map and stop set happen to be filled. Both concern the folding step and its data, so I treat them as one problem and rework that step as a whole.

The locale problem sits in normalize, which calls rawWord.toLowerCase() without an argument. That form uses the default locale, and Turkish and Azeri lower-case a capital I to the dotless ı, not to i. The words in a help index are fixed when the file is built, so a key that varies with the reader's locale is wrong by nature.

Take RUNNING. Under an English default locale it becomes running, length 7, which passes the threshold 6 and gets a window of 3. The tail ing is a known suffix, so the result is runn. Under a Turkish default locale the same input becomes runnıng. The tails tried are ıng, ng and g, none of which is in the map, so the word stays runnıng. With the new lines both locales give running after the case step and runn at the end.

LIMIT shows the same fault without any suffix involved. Under Turkish it folds to lımıt today, under English to limit, and after the change to limit in both. A stop word typed in capitals with an I in it is affected too: its Turkish lower-case form is not equal to the plain spelling, so it slips past the s_stopSet check. Since the check runs on the folded word, repairing the case step repairs this as well.

The obvious remedy is toLowerCase(Locale.ENGLISH), but on its own it would take something away from Turkish users. Someone who types LİMİT with the dotted capital gets limit today under a Turkish locale, because that locale maps İ to i. English rules map İ to an i followed by a combining dot, which gives a seven-character string that is not equal to limit. So I replace U+0130 with a plain i first and lower-case with English rules after that.

That replacement has an effect in other locales, and I accept it knowingly. Under an English default, LİMİT gives the form with combining dots today and gives limit afterwards. That is the outcome wanted, since the same word should fold to the same key everywhere. It is the one result that changes for users whose default locale already follows the ordinary lower-casing rules.

I also consider Character.toLowerCase applied to each character, which ignores the locale and maps both I and İ to i. It differs from the String method in other ways, though, for example in the treatment of a Greek capital sigma at the end of a word. That would alter keys for people who have no problem today, so the String method with a fixed locale is the narrower choice.

The timing problem comes from the lazy construction. The constructor asks whether s_suffixMap is null and calls buildSufixMap if so, and that method assigns the new empty HashMap to the static field before it fills it. A second constructor call on another thread in that interval sees a map that is not null, skips the build and carries on. A lookup through that instance can then read a map that still lacks entries. If ing is not there yet, running stays running where it should give runn. The stop set is built in the same order and has the same gap.

WmiHelpFileDatabaseFile creates one word table for each database file, so several instances in one process are to be expected. Whether the files are really opened from more than one thread I would still have to check. The repair does not depend on the answer, because the lazy scheme buys nothing here: the tables are tiny, and every instance needs them.

I therefore make both fields final and initialise them from builder methods that fill a local collection and return it. Class initialisation in Java runs once under a lock, and other threads wait for it, so nobody can meet a half-filled table. Synchronising the constructor would also work, but it would keep null checks and mutable statics that have no further purpose. Wrapping the results as unmodifiable makes it plain that nothing changes them later. The initialisers run in textual order, so the two fields have to stay below the arrays they are built from, and their comment says so.

With the constructor reduced to the super call, I also give normalize a clearer shape. Today it nests the stop word test, the choice of window and the suffix loop inside one another, with thresholds and widths alternating in a flat local array. I split it into case folding, window choice and suffix stripping, and turn the array into pairs in a constant. The pairs are the same ones in the same order: over 10 gives 5, over 9 gives 4, over 6 gives 3, over 5 gives 2 and over 4 gives 1. A word of four characters or fewer gets a window of 0, and the stripping loop then does not run at all.

The stripping itself must not drift. The indexed words have probably been reduced by the same rules, so a better stemmer on the query side alone would lose matches. That is why I leave the suffix entries alone even where they look odd. The entry ggings, for instance, has six letters, while the widest window is 5, so it can never match. It stays unreachable. The longest tail in the window is still tried first, the first match still ends the loop, and a null replacement still means that the suffix is only cut.

Callers see no difference in shape. The constructor keeps its signature, and the call findWord(keywords[i]) compiles as before. The names s_suffixMap and s_stopSet remain, though their declared types become Map and Set; both are private, so this reaches nobody else. The header comment says that the constructor builds the map and the set, which is no longer true, so it has to change together with the code.

A test should set the default locale to Turkish, restore it afterwards, and check that RUNNING, Running and running all fold to runn, and that LIMIT and LİMİT both fold to limit. The same assertions under an English default pin down the independence from locale. Cases at lengths 4, 5, 6, 7, 10 and 11 should hold the window boundaries in place, with cards giving card as a simple one. The thread race is hard to provoke reliably, and I would rely on the guarantee of class initialisation there and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Maps a query word to weighted help-topic hits from a word index in a help database file.
- * findWord folds the word with normalize, which lower-cases it, rejects stop words and strips one
- * suffix using the static map and set that the constructor builds once. It then passes the word's
+ * findWord folds the word with normalize, which lower-cases it alike under every default locale,
+ * rejects stop words and strips one suffix. The static suffix map and stop set it uses are built
+ * in full when the class is initialized. findWord then passes the word's
  * bytes to the inherited fetch with a WordFinder visitor. The visitor's flat array of offset and
  * weight pairs becomes WmiHelpFileWordSearchResult entries.
  */
@@ -12,9 +13,13 @@
 import com.tallezo.worksheet.help.database.WmiHelpWordSearchResultSet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -39,6 +44,13 @@
 		"ggings", "g", "ssings", "",
 		"nn", "n", "ll", "l", "tt", "t"};
 
+	/**
+	 * Pairs of length threshold and window width, longest first: a word longer than the threshold
+	 * has at most that many characters at its end examined for a suffix.
+	 */
+	private static final int[][] SUFFIX_WINDOWS = new int[][] {
+		{10, 5}, {9, 4}, {6, 3}, {5, 2}, {4, 1}};
+
 	
 	/**
 	 * Words that normalize rejects outright, plus every single letter; the repeated entry
@@ -54,22 +66,14 @@
 		"l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 		
 	/**
-	 * Filled by the first constructor call and shared by all instances; normalize relies on both
-	 * being built.
-	 */
-	static private HashMap s_suffixMap = null;
-	static private HashSet s_stopSet = null;
+	 * Built once during class initialization, shared by all instances and never changed after
+	 * that. Both must stay below the arrays they are built from.
+	 */
+	private static final Map s_suffixMap = buildSuffixMap();
+	private static final Set s_stopSet = buildStopSet();
 	
 	public WmiHelpFileWordTable(WmiHelpFileDatabaseFile dbFile) {
 		super(dbFile,5);
-
-		if (s_suffixMap == null) {
-			buildSufixMap();
-		}
-		
-		if (s_stopSet == null) {
-			buildStopSet();
-		}
 	}
 	
 	/**
@@ -111,69 +115,80 @@
 	/**
 	 * For words over four characters, strips at most one suffix from a tail window whose width
 	 * grows with length. Trace: cards has length 5 and window 1, so tail s matches and gives card;
-	 * running has length 7 and window 3, so tail ing matches and gives runn.
+	 * running has length 7 and window 3, so tail ing matches and gives runn. The result depends on
+	 * the word alone, not on the default locale. A stop word gives null.
 	 */
 	private String normalize(String rawWord) {
-
-		// if the normalized result is short (see thresholds below) but ends
-		// with a suffix that should have been folded take a closer look
-		// at the ends of the normalized result
-		int[] maxLenThresholdList = new int[] {10, 5, 9, 4, 6, 3, 5, 2, 4, 1};
-		String normalizedWord = null;
-		
-			normalizedWord = rawWord.toLowerCase();
-			int normalizedLen = normalizedWord.length();
-
-			if (s_stopSet.contains(normalizedWord)) {
-				normalizedWord = null;
-			} else if (normalizedLen > 4) {
-				int rawLenMinusSuffixLen = 0;
-				// Pairs of length threshold and window width, checked longest first: over 10 gives
-				// 5, over 9 gives 4, over 6 gives 3, over 5 gives 2, over 4 gives 1.
-				for (int n = 0; n < maxLenThresholdList.length; n += 2) {
-					if (normalizedLen > maxLenThresholdList[n]) {
-						rawLenMinusSuffixLen = maxLenThresholdList[n+1];
-						break;
-					}
+		String normalizedWord = foldCase(rawWord);
+
+		if (s_stopSet.contains(normalizedWord)) {
+			normalizedWord = null;
+		} else {
+			normalizedWord = stripSuffix(normalizedWord);
+		}
+
+		return normalizedWord;
+	}
+	
+	/**
+	 * Lower-cases with fixed rules. The dotted capital I (U+0130) is replaced first, because
+	 * English rules would turn it into an i followed by a combining dot.
+	 */
+	private static String foldCase(String word) {
+		return word.replace('\u0130', 'i').toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Cuts the longest known suffix that fits in the window and appends its replacement, if any.
+	 */
+	private static String stripSuffix(String word) {
+		String stem = word;
+		int wordLen = word.length();
+
+		for (int n = wordLen - getSuffixWindow(wordLen); n < wordLen; n++) {
+			String suffix = word.substring(n);
+
+			if (s_suffixMap.containsKey(suffix)) {
+				String optionalEnding = (String) s_suffixMap.get(suffix);
+
+				stem = word.substring(0, n);
+				if (optionalEnding != null) {
+					stem = stem + optionalEnding;
 				}
-
-				if (rawLenMinusSuffixLen > 0) {
-					// see if it ends with any possible suffix and chop it
-
-					for (int n = normalizedLen - rawLenMinusSuffixLen; n < normalizedLen; n++) {
-						String suffix = normalizedWord.substring(n);
-
-						if (s_suffixMap.containsKey(suffix)) {
-							String optionalEnding = (String) s_suffixMap.get(suffix);
-
-							normalizedWord = normalizedWord.substring(0, n);
-							if (optionalEnding != null) {
-								normalizedWord = normalizedWord + optionalEnding;
-							}
-							break;
-						}
-					}
-				}
-			}
-		
-		
-		return normalizedWord;
-	}
-	
-	private static void buildSufixMap() {
-		s_suffixMap = new HashMap();
+				break;
+			}
+		}
+		return stem;
+	}
+	
+	/**
+	 * Returns 0 for a word that is too short to lose a suffix.
+	 */
+	private static int getSuffixWindow(int wordLen) {
+		for (int i = 0; i < SUFFIX_WINDOWS.length; i++) {
+			if (wordLen > SUFFIX_WINDOWS[i][0]) {
+				return SUFFIX_WINDOWS[i][1];
+			}
+		}
+		return 0;
+	}
+	
+	private static Map buildSuffixMap() {
+		Map suffixMap = new HashMap();
 		
 		for (int i = 0; i < SUFFIXES.length; i += 2) {
-			s_suffixMap.put(SUFFIXES[i], SUFFIXES[i + 1]);
-		}
-	}
-	
-	private static void buildStopSet() {
-		s_stopSet = new HashSet();
+			suffixMap.put(SUFFIXES[i], SUFFIXES[i + 1]);
+		}
+		return Collections.unmodifiableMap(suffixMap);
+	}
+	
+	private static Set buildStopSet() {
+		Set stopSet = new HashSet();
 		
 		for (int i = 0; i < STOPWORDS.length; i++) {
-			s_stopSet.add(STOPWORDS[i]);
-		}
+			stopSet.add(STOPWORDS[i]);
+		}
+		return Collections.unmodifiableSet(stopSet);
 	}
 	
 	/**
